The rebate rows in the welfare centre can keep showing the built-in default picture even when a cloud-configured picture exists. Each row asks the cloud config for the rebate picture when it is created, but it only uses the answer the next time it is bound. If the answer arrives after the row is already on screen, that row keeps the default image until it is scrolled away and bound again. A row that is already displayed should switch to the configured picture as soon as the answer arrives, without touching rows that have not been bound yet.

Today the holder keeps the picture address in `rebateImgUrl`, which starts out as a fixed default. In the constructor it calls `CloudConfigImpl.getInstance().cloudConfig("rebateAdapterImgUrl", ...)`. The anonymous `AsyncResult` overwrites the field only when the result is non-empty. `bindData` copies the field into `imgUrl` and passes it to `ImageLoaderHelper.getInstance().loadImage`. Apart from the constructor passing it to `cloudConfig` as the default value, nothing else ever reads the field, so a new value only takes effect on the next bind.

The cloud config answer is asynchronous, and the holder is created right before it is first bound. The adapter creates it with `new WelCentVHPayWel(holderContext)`, so creation and first bind come close together. In a short list that is never scrolled, the first bind is likely to be the only bind. If the answer comes back even slightly after that bind, the configured picture never appears for that row. The header comment even says so in plain terms: each bind uses whatever value the field holds at that moment. I am treating this as a gap in the feature, not a deliberate choice. The point of the cloud key is to control what users see, and today that depends on timing.

What I want is simple. When the callback stores a new URL and the row is already showing a picture from a different URL, the picture is reloaded with the new one. When the row has not been bound yet, nothing happens, because the first bind reads the field anyway.

To tell those two cases apart, the holder has to remember what it last gave to the image loader. I plan to add a field `loadedImgUrl` that stays null until the first bind, and a small private method `loadRebateImage(String url)`. That method records the URL and then calls the existing `loadImage` with the same `avatarView` and `imageOptions`. `bindData` uses this method in place of calling the loader directly, so every load path updates the record. The value passed at bind time is the same `imgUrl` as today, so the bind itself looks exactly the same.

Threading needs care. I do not know which thread `AsyncResult.onResult` runs on. It is probably a background thread for a network-backed config, but it could also be the main thread, or even a synchronous call during the constructor if the value is cached. Touching `avatarView` from a background thread is not allowed. So the refresh is posted to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. It works no matter which thread delivers the result. The handler is a field initializer, so it exists before the constructor body creates the callback, even if the callback fires synchronously.

I considered `itemView.post` instead. It is shorter, but its behaviour on a detached view has varied across platform versions. A holder that has been created but not yet attached is exactly the case that matters here, so an explicit main-looper handler is the safer choice.

Because `rebateImgUrl` may now be written on one thread and read on another, I plan to mark it `volatile`. `loadedImgUrl` is only read and written on the main thread: in `bindData`, which the adapter runs on the UI thread, and in the posted runnable. It needs no such marking, and I will say so in its comment.

The posted runnable reads `rebateImgUrl` once into a local. It returns early when `loadedImgUrl` is null, meaning not bound yet, or when the latest URL equals the one already loaded. Otherwise it logs through `GameLogger.logDebug` with the same tag the callback uses, and calls `loadRebateImage`.

The equality check also covers a race. Suppose the callback stores the new URL and posts the refresh, and a bind happens before the runnable runs. The bind loads the new URL, and the runnable then finds nothing to do. That avoids a pointless second load into the same `ImageView`. The comparison calls `latestUrl.equals`, and `latestUrl` cannot be null there: the field starts non-null and is only ever assigned non-empty strings.

Here is a concrete case, with D as the default address and C the configured one. The row is created, `bindData` runs, and `loadImage` is called with D. Then the callback delivers C. Today the field becomes C, but the row keeps showing D until it is bound again. Under the new code, `loadedImgUrl` is D when the runnable runs. C differs from D, so `loadRebateImage(C)` is called and the row shows C right away.

A second case: the callback delivers C before the first bind. Today and under the new code the field becomes C and the first bind loads C. The posted runnable sees `loadedImgUrl` either still null or already equal to C, and returns without a second load. If the callback delivers an empty string, the `TextUtils.isEmpty` check still skips the assignment and posts nothing, exactly as before.

The rest of `bindData` is unaffected: the title, countdown, description, detail label, VIP tag, exposure statistics and click listener. So is the click routing, and so is `getFanliType`. The config key, its default value and the non-empty rule also stay as they are, so nothing that the cloud side relies on moves. The constructor signature is unchanged, so the adapter keeps creating the holder the same way.

I also need to fix comments that would become false. The file header says each bind uses the value at that moment and implies nothing more happens. I will extend it to say that a value arriving after a bind reloads the row's picture on the main thread. The field's javadoc should mention that the callback may write it from any thread. The comment on the bind path should say that the URL is recorded as the row's loaded picture.

A test should pin down four things. A result delivered after a bind leads to a second `loadImage` call with the new URL on the same view. A result delivered before any bind leads to no extra load. A result equal to the already-loaded URL leads to no extra load. An empty result changes neither the field nor the picture. Running the posted runnable through the main looper in a test environment would make the ordering of bind and refresh deterministic.

@@ -1,8 +1,10 @@
 /*
  * Binds a spending-rebate entry (NewRebateDto) into a pay-welfare row. The picture comes from
  * rebateImgUrl, not from the DTO. The constructor asks the cloud config to replace that default
- * under the key rebateAdapterImgUrl, and only a non-empty result overwrites it, so each bind uses
- * whatever value the field holds at that moment. bindData picks the title from the activity type,
+ * under the key rebateAdapterImgUrl, and only a non-empty result overwrites it. Each bind loads
+ * whatever value the field holds at that moment; when a new value arrives after the row has
+ * already been bound, the row's picture is reloaded on the main thread so it does not keep the
+ * old picture until the next bind. bindData picks the title from the activity type,
  * starts a countdown, shows the VIP tag for VIP status 1 and reports an exposure with a fanli_type
  * code. A row click reports a click, records the previous page id and posts a router to the VIP or
  * the regular rebate page.
@@ -11,6 +13,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,17 @@
 
 public class WelCentVHPayWel extends SimpleHolderView<NewRebateDto> {
     /**
-     * Default picture URL; the cloud config callback may replace it, and every bind reads it
-     * again.
+     * Default picture URL; the cloud config callback may replace it from any thread, and every
+     * bind reads it again.
      */
-    private String rebateImgUrl = "https://images.example/new_rebate.png";
+    private volatile String rebateImgUrl = "https://images.example/new_rebate.png";
+    /**
+     * URL last handed to the image loader for this row; null until the first bind. Only read and
+     * written on the main thread.
+     */
+    private String loadedImgUrl;
+    /** Delivers late cloud config results to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ImageView avatarView;
     final TextView titleView;
     final CountDownTextView countDownView;
@@ -70,6 +81,8 @@
                 GameLogger.logDebug("WelCentVHPayWel", "rebateAdapterImgUrl 消费返利图片链接云控开关结果值 =" + result);
                 if (!TextUtils.isEmpty(result)) {
                     rebateImgUrl = result;
+                    // A row that is already bound still shows the previous picture; refresh it.
+                    onRebateImgUrlChanged();
                 }
             }
         });
@@ -78,6 +91,7 @@
     @Override
     public void bindData(Context context, NewRebateDto rebateDto, int position) {
         //消费返利Dto NewRebateDto
+        // Read the shared URL once so the loaded picture and the recorded URL always agree.
         String imgUrl = rebateImgUrl;
         // Act type 1 selects the total-charge rebate title; any other value, for example 0,
         // selects the single-charge title.
@@ -87,7 +101,7 @@
         // throwing.
         String desc2 = rebateDto.getDocuments() + "";
         boolean isVip = rebateDto.getVipStatus() == 1;
-        ImageLoaderHelper.getInstance().loadImage(imgUrl, avatarView, imageOptions);
+        loadRebateImage(imgUrl);
         titleView.setText(title);
         // The countdown widget is given the raw countdown value from the DTO with the
         // gray-and-orange style.
@@ -151,4 +165,32 @@
         }
         return fanliType;
     }
+
+    /**
+     * Hands url to the image loader and remembers it as the picture this row shows. Must be
+     * called on the main thread.
+     */
+    private void loadRebateImage(String url) {
+        loadedImgUrl = url;
+        ImageLoaderHelper.getInstance().loadImage(url, avatarView, imageOptions);
+    }
+
+    /**
+     * Called after the cloud config replaced rebateImgUrl, possibly off the main thread. If the
+     * row already shows a picture from another URL, the new one is loaded; a row that has not
+     * been bound yet is left alone because its first bind reads the new value anyway.
+     */
+    private void onRebateImgUrlChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String latestUrl = rebateImgUrl;
+                if (loadedImgUrl == null || latestUrl.equals(loadedImgUrl)) {
+                    return;
+                }
+                GameLogger.logDebug("WelCentVHPayWel", "rebateAdapterImgUrl arrived after bind, reloading picture =" + latestUrl);
+                loadRebateImage(latestUrl);
+            }
+        });
+    }
 }
